The chapter tests in ChildActivityTest leave several behaviours unproven. The test for choosing a chapter also covers a failing chapter and the drawer closing, so one failure hides the others. The drawer is only checked as closed after a failed chapter, never after a successful one. No test shows which pages are fetched when the activity opens or when a chapter is chosen. No test shows a first chapter that fails, or a later chapter that works after a failure. The About and offline tests can also pass, or crash, for the wrong reason. Each of these behaviours should get its own clear case.

Right now `choosingAChapterShowsItsText` does three jobs. It opens the drawer, picks Art AND Design and checks the trimmed text, mime type and title. Then it picks position 2, expects visit.htm to load with empty data, steps the drawer for 100 frames of 16 ms and asserts that the drawer is closed. If the art assertions fail, nothing after them runs. If the drawer check fails, it is not clear whether the drawer stays open only after a 404 or after every choice. The only drawer-close check comes after a failed chapter, so the common case, a chapter that loads, never has its drawer state checked.

The fetch side has a similar gap. `requested` records every path the server sees, but only the empty-list test and the offline test read it. `chaptersFillTheDrawerAndTheFirstOpens` checks the drawer titles and the trimmed first page, but not what was fetched. An app that also fetched outside.htm, after.htm or every chapter in the list would still pass. The INDEX comment says Outside and After must be left out, and the titles check that for the drawer, but nothing checks it for the network. A chapter choice is never tied to exactly one new request either.

There are two untested failure paths. One is a first chapter that fails: the 404 case is only reached through the drawer, never for the chapter the activity opens with. The other is what happens after a failed chapter. The current test ends right after the failure, so nothing shows that the drawer list survives it or that the next choice still loads normally.

I split the chapter tests so that each one has a single concern, and I add the missing cases. The opening, drawer and stepping code would then repeat across several tests, so I pull three pieces into private helpers next to `drawerList`. The title-collecting loop from the first test becomes `drawerTitles`. Opening the drawer becomes `openDrawer`. It calls `openDrawer(GravityCompat.START, false)` and asserts `isDrawerOpen` straight away, so every later "closed" check is measured against a drawer that really was open. The frame loop becomes `settleDrawer`, and its comment about why the drawer has to be stepped by hand moves with it.

I could instead keep one large scenario test and add more asserts to it. That would make the masking problem worse, and the class already prefers one scenario per test, as the About and offline tests show. I could also add a fixture field for the drawer, but each test builds its own activity, so a helper that takes the activity fits the existing `drawerList` and `waitForPage` style better.

The first test gets two sharper checks. It asserts `"text/html"` as the mime type of the first page, the same way the chosen-chapter test already checks it. It also asserts that `requested` equals `List.of("/agra_fort/index.htm", "/agra_fort/history.htm")`. The empty-list test already expects exactly one index request and no chapter page when the list is empty, which suggests pages are fetched only when shown. For the normal index, then, only the first chapter should follow the index. The server adds the path to `requested` before it answers, and `waitForPage` returns only after the answer has been applied. So the list is complete by the time it is read.

The trimmed `choosingAChapterShowsItsText` keeps its art assertions and adds `List.of(index, history, art)` for `requested`. The 404 step and the drawer loop move out of it.

`choosingAChapterClosesTheDrawer` picks art from an open drawer, waits for art.htm, settles the drawer and asserts that it is closed. This is the successful-choice case that had no check so far.

`aChapterThatFailsLoadsEmptyAndTheOthersStillOpen` keeps the original failure checks: position 2, empty data under the visit URL, and a closed drawer after settling. It then asserts that the titles are still the three numbered ones. It opens the drawer again and picks position 1. Art must load with its trimmed text and the title "2. Art AND Design". The fetch list must be index, history, visit, art. So a 404 leaves no bad state that blocks the next chapter.

`aFirstChapterThatFailsOpensEmptyAndKeepsTheDrawer` removes history.htm from `pages` before opening the activity. It expects `waitForPage` on the history URL to return empty data, which matches how a failed chapter behaves when chosen from the drawer. It also expects all three titles in the drawer and only index and history in `requested`. That last check pins down that a failed opening chapter does not make the activity fall through to fetch visit.htm or art.htm. Reading the titles after `waitForPage` follows the first test, which reads them at the same point, so the adapter is probably set by then.

The About test asserts that the popup was shown before the dismiss button is clicked. Right now `assertFalse(popup.isShowing())` would also pass for a popup that was never shown. The offline test reads `overlay.getLayoutParams()` with no check that a notice was found. A missing notice would give a NullPointerException instead of a clear failure, so I add `assertNotNull` with a message before it. I leave the loop that keeps the last matching view as it is, since its comment says this is deliberate.

Two examples of the sharper checks. First, take the default INDEX with history served. Today the first test passes whatever else is fetched. If the app also fetched outside.htm, `requested` would read index, history, outside, and nothing would notice. With the new assertion that same run fails, because the list must be exactly index followed by history. Second, take the run where visit.htm returns 404 and art is chosen next. Today the test stops at the empty visit page. The new test goes on and requires the art page to read `<hr/><p>Red sandstone</p><p>and marble.</p>`, with the title set to "2. Art AND Design".

Every earlier check is still present: the trimmed pages, the numbered titles, the mime type, the empty 404 page, the drawer closing after a failure, and the popup and overlay behaviour. None is loosened. I also update the class comment to mention drawer closing and recovery after a failed chapter. No new imports are needed: `List.of`, `assertNotNull`, `assertTrue`, `DrawerLayout` and `GravityCompat` are all already in use.

@@ -3,9 +3,10 @@
  * through the monuments.site system property. Each test opens Agra Fort as a grid tap would. It
  * then polls the main looper until the background fetch posts its result. The tests check how the
  * chapter index becomes numbered drawer titles, how a chapter page is cut down before it is shown,
- * and what happens on 404 pages and empty lists. They also check the About popup and the offline
- * notice. Every path the app asks for is recorded, so a test can prove which pages were fetched or
- * that none were.
+ * and what happens on 404 pages and empty lists, including a first chapter that fails and a chapter
+ * chosen after a failure. They check that choosing a chapter closes the drawer, and they also check
+ * the About popup and the offline notice. Every path the app asks for is recorded, so a test can
+ * prove which pages were fetched or that none were.
  */
 package valbebex.monuments.activity;
 
@@ -146,6 +147,39 @@
         return (ListView) activity.findViewById(R.id.navigation_drawer);
     }
 
+    /** The drawer's titles in list order, as its adapter gives them. */
+    private String[] drawerTitles(ChildActivity activity) {
+        ListView list = drawerList(activity);
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = list.getAdapter().getItem(i).toString();
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the drawer without animation, so it is already open when an item is clicked, and
+     * checks that it is, so a later closed drawer proves the click closed it.
+     */
+    private DrawerLayout openDrawer(ChildActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * 100 steps of 16 ms give the drawer's close animation 1.6 s of looper time, with
+     * computeScroll advancing it each step. No draw pass here moves the drawer, so it is stepped
+     * by hand.
+     */
+    private void settleDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 100; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void chaptersFillTheDrawerAndTheFirstOpens() throws Exception {
         ChildActivity activity = openAgraFort();
@@ -153,26 +187,22 @@
         // Only the paragraph before the pre-btn div is kept, with a rule in front: the menu div is
         // dropped.
         assertEquals("<hr/><p>Built by Akbar.</p>", page.data);
-        ListView list = drawerList(activity);
-        String[] titles = new String[list.getAdapter().getCount()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = list.getAdapter().getItem(i).toString();
-        }
+        assertEquals("text/html", page.mimeType);
         // Titles are numbered from 1, and the decoded ampersand is written as AND. The Test entry
         // is absent, so Art & Design becomes number 2.
-        assertArrayEquals(new String[] {"1. History", "2. Art AND Design", "3. Visiting"}, titles);
+        assertArrayEquals(new String[] {"1. History", "2. Art AND Design", "3. Visiting"}, drawerTitles(activity));
         // The activity title becomes the first chapter's title once that chapter loads.
         assertEquals("1. History", activity.getTitle().toString());
+        // Only the index and the first chapter are fetched: Outside and After, which lie outside
+        // the chapter list, and the later chapters are not asked for until chosen.
+        assertEquals(List.of("/agra_fort/index.htm", "/agra_fort/history.htm"), requested);
     }
 
     @Test
     public void choosingAChapterShowsItsText() throws Exception {
         ChildActivity activity = openAgraFort();
         waitForPage(activity, site + "/agra_fort/history.htm");
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is already open when the item is
-        // clicked.
-        drawer.openDrawer(GravityCompat.START, false);
+        openDrawer(activity);
         // No row view is needed: position 1 is the second title, Art AND Design, whose page is
         // art.htm.
         drawerList(activity).performItemClick(null, 1, 1);
@@ -181,16 +211,42 @@
         assertEquals("<hr/><p>Red sandstone</p><p>and marble.</p>", page.data);
         assertEquals("text/html", page.mimeType);
         assertEquals("2. Art AND Design", activity.getTitle().toString());
+        // The chosen chapter is fetched once, after the index and the first chapter.
+        assertEquals(List.of("/agra_fort/index.htm", "/agra_fort/history.htm", "/agra_fort/art.htm"), requested);
+    }
+
+    @Test
+    public void choosingAChapterClosesTheDrawer() throws Exception {
+        ChildActivity activity = openAgraFort();
+        waitForPage(activity, site + "/agra_fort/history.htm");
+        DrawerLayout drawer = openDrawer(activity);
+        drawerList(activity).performItemClick(null, 1, 1);
+        waitForPage(activity, site + "/agra_fort/art.htm");
+        settleDrawer(drawer);
+        // A chapter that loads closes the drawer just as a failing one does.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void aChapterThatFailsLoadsEmptyAndTheOthersStillOpen() throws Exception {
+        ChildActivity activity = openAgraFort();
+        waitForPage(activity, site + "/agra_fort/history.htm");
+        DrawerLayout drawer = openDrawer(activity);
         drawerList(activity).performItemClick(null, 2, 2); // visit.htm fails with 404
         // A chapter that fails still loads, with empty data and its own URL as the base.
         assertEquals("", waitForPage(activity, site + "/agra_fort/visit.htm").data);
-        // 100 steps of 16 ms give the drawer's close animation 1.6 s of looper time, with
-        // computeScroll advancing it each step.
-        for (int frame = 0; frame < 100; frame++) { // no draw pass here moves the drawer: step it by hand
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The failure leaves the chapter list as it was.
+        assertArrayEquals(new String[] {"1. History", "2. Art AND Design", "3. Visiting"}, drawerTitles(activity));
+        // A chapter chosen after the failure loads and titles the activity as usual.
+        openDrawer(activity);
+        drawerList(activity).performItemClick(null, 1, 1);
+        ShadowWebView.LoadDataWithBaseURL page = waitForPage(activity, site + "/agra_fort/art.htm");
+        assertEquals("<hr/><p>Red sandstone</p><p>and marble.</p>", page.data);
+        assertEquals("2. Art AND Design", activity.getTitle().toString());
+        assertEquals(List.of("/agra_fort/index.htm", "/agra_fort/history.htm", "/agra_fort/visit.htm",
+                "/agra_fort/art.htm"), requested);
     }
 
     @Test
@@ -227,6 +283,18 @@
     }
 
     @Test
+    public void aFirstChapterThatFailsOpensEmptyAndKeepsTheDrawer() throws Exception {
+        pages.remove("/agra_fort/history.htm"); // the first chapter answers 404
+        ChildActivity activity = openAgraFort();
+        // The first chapter fails the same way a chosen one does: empty data under its own URL.
+        assertEquals("", waitForPage(activity, site + "/agra_fort/history.htm").data);
+        // The drawer still lists every chapter, so the others can be chosen.
+        assertArrayEquals(new String[] {"1. History", "2. Art AND Design", "3. Visiting"}, drawerTitles(activity));
+        // The failure does not make the activity go on to fetch the next chapter by itself.
+        assertEquals(List.of("/agra_fort/index.htm", "/agra_fort/history.htm"), requested);
+    }
+
+    @Test
     public void aboutShowsThePopupUntilDismissed() {
         ChildActivity activity = openAgraFort();
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
@@ -237,6 +305,9 @@
         assertNotNull(activity.getWindow().getDecorView().getWindowToken());
         assertEquals(activity.getWindow().getDecorView().getWindowToken(),
                 ((WindowManager.LayoutParams) popup.getContentView().getRootView().getLayoutParams()).token);
+        // The popup must be showing first, so the check after the dismiss click proves the click
+        // closed it.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.dismiss).performClick();
         assertFalse(popup.isShowing());
     }
@@ -260,6 +331,7 @@
                 overlay = view;
             }
         }
+        assertNotNull("no offline notice was added to a window", overlay);
         // An application window on the activity's token: it needs no overlay permission.
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
         // Dismissing must both finish the activity and remove the notice's window.
